The treehouse block has no collision at all, so players and mobs walk straight through its floor and walls, even though it has a detailed per-facing outline. Add an opt-in way, chosen when the block is constructed, to make the block collide along that outline. Existing registrations should keep today's walk-through behaviour.

Today `m_5909_` returns `Shapes.m_83040_()` for every state, so the block never collides. `m_5940_`, by contrast, builds 15 boxes for each facing: a floor slab, corner posts, walls and a roof. So the block looks solid but is not. The class comment also promises that only the outline depends on facing. Whether a treehouse should be solid probably differs between uses, and the current registration calls the no-argument constructor. So I want an option rather than a change of default.

I add a `solid` flag, set only through a new constructor that takes a boolean. The no-argument constructor delegates with `false`, so the existing registration and anything else calling `new TreehouseBlock()` behaves exactly as now. When `solid` is true, `m_5909_` returns `m_5940_(state, world, pos, context)`. That reuses the per-facing boxes instead of a fifth copy of them, and the collision stays in step when someone edits a box. I considered collision from only the floor box, but then the walls and posts would stay ghostly. Hand-picking boxes would also need its own four-way switch to maintain.

Collision now depends on facing when the flag is set, so the class comment and the comment in `m_5909_` must be corrected. The flag is a final field fixed at construction, not a block state property. So `m_7926_`, placement, rotation and mirroring are unchanged, and no saved block state gains a new key. Some roof boxes reach -0.25 or 16.25, past the block edge. With the flag on, those overhangs also collide slightly into the neighbouring space, which is acceptable for a roof.

Take a NORTH-facing state. Today collision is empty under either constructor. With `new TreehouseBlock(true)`, it includes the floor box from x 4 to 12, y 0.05 to 1.1 and z 8.7 to 15.7 (in sixteenths), so an entity can stand on the platform. For an EAST-facing state the same floor box sits at x 0.3 to 7.3. A test should check two things. First, `m_5909_` on a default-constructed block stays empty. Second, on a block built with `true`, it equals `m_5940_` for each of the four facings, which works with null getter, position and context just as the outline check already does.

@@ -19,8 +19,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Block with four horizontal facings. Only the outline shape depends on the facing; every other
- * override returns the same value for any state.
+ * Block with four horizontal facings. The outline shape depends on the facing, and so does the
+ * collision shape when the block is built solid; every other override returns the same value for
+ * any state.
  */
 public class TreehouseBlock extends Block {
     /**
@@ -29,10 +30,21 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * When true, the collision shape follows the outline boxes of the current facing, so entities
+     * can stand on the platform; otherwise the block has no collision.
+     */
+    private final boolean solid;
+
     public TreehouseBlock() {
+        this(false);
+    }
+
+    public TreehouseBlock(boolean solid) {
         // The lambda returns false for every state, getter and position it is given.
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1.5f,
                 10.0f).m_60955_().m_60924_((bs, br, bp) -> false));
+        this.solid = solid;
         // A state built without placement context faces NORTH.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
@@ -52,7 +64,11 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // One shape for all facings, unlike the per-facing boxes in m_5940_.
+        // A solid block collides with the per-facing boxes of m_5940_; otherwise one empty shape
+        // serves all facings.
+        if (solid) {
+            return m_5940_(state, world, pos, context);
+        }
         return Shapes.m_83040_();
     }
 
